When the page opens offline, the empty "network error" layout replaces the list. Tapping it to retry loads the author and essays successfully once the network is back, but the list stays hidden behind the empty layout. A successful load should bring the list back.

On the offline path, getAuthorLeagueHomePage calls showEmptyView before any response has arrived. At that point mContentList is empty and authorBean is still the initial non-null bean. showEmptyView therefore makes layout_no_data VISIBLE and mRecyclerView GONE. The same offline path puts a click listener on layout_no_data that resets the page, shows the loading view and requests again. When that retry succeeds, onNext merges the rows through SmartRefreshHelp, adds and binds the header, and notifies headerAndFooterWrapper. Nothing on the success path touches the visibility of either view, though. The RecyclerView is refreshed but stays GONE, and the empty layout keeps saying the network is down.

One option is to call showEmptyView from onNext. That would not fit here. Its condition shows the empty layout whenever the list is empty and authorBean is non-null. An author who really has no essays would then get the empty layout over the whole RecyclerView, including the author header that onNext just bound, and that is a behaviour change. A response means the header is in the wrapper, so there is always something worth showing. I will make onNext restore the list directly: hide layout_no_data and show mRecyclerView, with the same null checks showEmptyView uses. This runs after the wrapper has been notified, so header and rows appear together.

The offline path keeps working as before. Its comment currently says the empty layout appears and that otherwise the list stays visible. I will add that, once shown, it stays only until a later response arrives, so the comment stays accurate. onError does not change. A failed retry leaves whichever view was showing, and the loading layout is still hidden there.

Example: the activity starts offline. The list has 0 rows and authorBean is non-null, so the empty layout is VISIBLE and the RecyclerView is GONE. The user reconnects and taps retry, and the server returns an author with 10 essays. Today the 10 rows land in mContentList but remain invisible. With the new lines the RecyclerView becomes VISIBLE and layout_no_data GONE. When the app starts online, both views are already in that state, so the extra calls change nothing. A test should start offline, then retry online, and assert the RecyclerView is visible and the empty layout gone.

@@ -171,7 +171,8 @@
                 }
             });
             // The empty layout appears only if no rows are held and authorBean is non-null;
-            // otherwise the list stays visible.
+            // otherwise the list stays visible. Once shown, it stays only until a later
+            // response arrives in onNext.
             showEmptyView();
 
             ToastUtils.showLongToast("网络异常,请链接网络！");
@@ -212,6 +213,12 @@
                         // The wrapper is notified rather than the inner adapter, so header and
                         // rows redraw together.
                         headerAndFooterWrapper.notifyDataSetChanged();
+                        // A successful response brings the list back, even when an earlier
+                        // offline attempt left the empty layout in its place.
+                        if (layout_no_data != null && mRecyclerView != null) {
+                            layout_no_data.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                        }
 
                     }
 
